The word list reads the selected learn book once when the screen opens and never looks at it again. If the user picks a different book on another screen and comes back, the list still shows the old book. Pulling to refresh or tapping retry does not help either, because both reload the old book. The list should follow the book that is currently selected. Returning with the same book selected, for example from a word's details, should leave the list and its scroll position alone.

Today `initView` copies `CacheUtil.getLearnBook()` into `bookId` exactly once, and its comment says so plainly: refresh and load-more keep using this value even if the cached book changes later. Every loader on the screen reuses that field. The initial load, the retry callback passed to `loadServiceInit`, the `onLoadMore` footer listener and the swipe-refresh callback all call `mViewModel.getAllWord(bookId, ...)`. After a book switch elsewhere in the app, nothing here can show the new book. The only way out is to leave the screen and start it again.

This matters because the screen is reached from the home fragment with the `learn` extra and is easily left in the back stack while the user goes somewhere else. The learn book is stored in a shared cache precisely so that other screens can change it, so a list that pins the first value it saw is a real gap in this screen's own job.

I want the list to follow the cached book at the moments when a fresh first page is loaded anyway, and also when the activity comes back to the foreground. So I give the activity one private helper that loads the first page. It reads `CacheUtil.getLearnBook()`, compares it with `bookId` using `TextUtils.equals`, stores the new value if it differs, and then calls `mViewModel.getAllWord(bookId, true, isLearn)`.

The initial load, pull-to-refresh and the load-state retry all go through this helper. The retry keeps its own `CustomViewExtKt.showLoading(loadsir)` call in front, and so does the end of `initView`, so the visible loading behaviour of those two paths is unchanged. The separate read of the book near the top of `initView` goes away. The helper at the end of `initView` sets `bookId` before anything else can use it, because `onLoadMore` and the refresh callback only fire after the first page exists.

Load-more deliberately stays on the field as it is. It calls `getAllWord(bookId, false, isLearn)` and does not re-read the cache. A later page must come from the same book as the pages already in the adapter. If load-more switched books, it would append the second page of one book under the first page of another, which is worse than being briefly stale. A book change should only take effect on a fresh first page, so I rewrite the load-more comment to say that.

The other half is noticing the change without any user action. I override `onResume`, declared public like the existing `onStop` and `onDestroy` overrides. It compares `bookId` with the cached book and reloads only when they differ. In that case it calls `showLoading(loadsir)` and then the helper, because the user did not pull the spinner and needs some visible sign that the whole list is being replaced.

When the book has not changed, `onResume` does nothing. This condition is important. Tapping a word's text opens `WordDetailsActivity`, and coming back from it must not throw away the loaded pages or the scroll position. An unconditional reload in `onResume` would do exactly that, and would also fire a second request right after the first load of `initView`.

I considered re-reading the cache inside every callback, load-more included, since every callback already makes its own `getAllWord` call. I rejected it for the mixing reason above. I also considered restarting the activity when the book changes. That would lose the `learn` choice only if the intent were rebuilt, and it would flash the whole screen for what is just a data reload, so it is not worth it.

When the helper finds a different book, it also calls `scrollToPosition(0)` on the recycler view. If the user had scrolled deep into the old book, the replaced first page would otherwise appear with the view still offset, which looks as if items were skipped. When the book is the same, as on a plain pull-to-refresh, I leave the position to whatever `loadListData` and the refresh already do, so that behaviour stays as it is.

On edge cases: `TextUtils.equals` treats two nulls as equal and a null and a value as different. So a cache with no book yet behaves as before, giving one load with whatever `getLearnBook` returns. The first time a book becomes available while the screen is in the back stack, it counts as a change. On the very first `onResume`, right after `onCreate`, `bookId` already equals the cached value, so there is no double load.

One small window remains. A load-more request for the old book could still be in flight when the user returns with a new book. Its result then arrives through the same `mutableLiveData` observer. Whether it is ignored or overwritten depends on how the view model sequences results, and that still has to be checked. I am not adding request tracking for it here.

Two examples. Say the cached book is "12" when the screen opens, and the user switches to "34" on another screen and returns. With the present lines, `onResume` is not overridden, the list still shows "12", and pull-to-refresh calls `getAllWord("12", true, isLearn)`, so it is still "12". With the new lines, `onResume` sees "12" against "34", shows loading, sets `bookId` to "34", scrolls to position 0 and calls `getAllWord("34", true, isLearn)`. Later load-more calls ask for "34" with false.

In the second example the user opens a word's details with the book still "12" and presses back. The present lines do nothing, and the new lines also do nothing, because the comparison is equal. The list and its position stay put.

Comments have to follow. The class header says the initial load, refresh and retry call `getAllWord` with true, which stays true, but it should now say that these paths and a return to the screen pick up the cached book. The `bookId` field gets a comment saying who updates it. The old "read once here" remark disappears together with that read. A test should pin down three things: changing the cached book and resuming reloads with the new id and the refresh flag true; resuming with the same book makes no new request; and load-more after a switch asks for the new book rather than the old one. The existing test that waits for `adapter.getItemCount()` keeps working, because the first load still goes through the same view model call.

@@ -1,7 +1,9 @@
 /*
  * Lists the words of the learn book stored in CacheUtil, either the learned ones or the ones still
  * to learn depending on the "learn" extra. The initial load, pull-to-refresh and the load-state
- * retry all call getAllWord with true, while scrolling to the footer calls it with false. Every
+ * retry all re-read the cached book and call getAllWord with true, and returning to the screen
+ * reloads the same way when that book was changed elsewhere. Scrolling to the footer calls
+ * getAllWord with false for the book already shown. Every
  * result comes back through mutableLiveData and is handed to CustomViewExtKt.loadListData, which
  * updates the adapter, the load state, the footer and the refresh spinner together. Tapping an
  * item's sound icon speaks the word; tapping its text opens WordDetailsActivity for logged-in
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -43,6 +46,10 @@
      */
     public boolean isLearn;
     public LoadService loadsir;
+    /**
+     * The learn book whose words are listed. Updated from CacheUtil whenever a first page is
+     * loaded; load-more keeps paging this book so pages of two books are never mixed.
+     */
     public String bookId;
     public ReadViewModel readViewModel = new ReadViewModel();
     public WordListAdapter adapter = new WordListAdapter();
@@ -58,17 +65,14 @@
         isLearn = getIntent().getBooleanExtra("learn", false);
 
         setTitle(isLearn ? "已学习单词" : "待学习单词");
-        // Read once here; refresh and load-more keep using this value even if the cached book
-        // changes later.
-        bookId = CacheUtil.getLearnBook();
-        // Retry callback for the load state: shows loading again and reloads with the same
-        // arguments as the first load. loadsir is assigned before this can run.
+        // Retry callback for the load state: shows loading again and reloads the first page of
+        // the currently cached book. loadsir is assigned before this can run.
         loadsir = CustomViewExtKt.loadServiceInit(mDatabind.includeRecycle.recyclerView, new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 Log.e("TAG", "initView: ");
                 CustomViewExtKt.showLoading(loadsir);
-                mViewModel.getAllWord(bookId, true, isLearn);
+                loadFirstPage();
 
                 return null;
             }
@@ -78,7 +82,8 @@
         CustomViewExtKt.init(mDatabind.includeRecycle.recyclerView, new LinearLayoutManager(WordListActivity.this, RecyclerView.VERTICAL, false), adapter, true);
         // Adds 8dp spacing between items, converted to pixels for the current density.
         mDatabind.includeRecycle.recyclerView.addItemDecoration(new SpaceItemDecoration(0, ConvertUtils.dp2px(8), true));
-        // Load-more passes false where refresh and initial load pass true.
+        // Load-more passes false where refresh and initial load pass true, and it stays on the
+        // book already shown instead of re-reading the cache, so later pages match the first.
         CustomViewExtKt.initFooter(mDatabind.includeRecycle.recyclerView, new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -90,7 +95,7 @@
             @Override
             public Unit invoke() {
                 //下拉刷新回调
-                mViewModel.getAllWord(bookId, true, isLearn);
+                loadFirstPage();
                 return null;
             }
         });
@@ -116,7 +121,33 @@
             }
         });
         // The first load shows the loading state itself; later refreshes rely on the spinner.
+        // It also sets bookId before load-more or onResume can use it.
         CustomViewExtKt.showLoading(loadsir);
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The learn book can be switched on another screen while this list sits in the back
+        // stack; reload only when it really changed, so plain returns keep the loaded pages.
+        if (!TextUtils.equals(bookId, CacheUtil.getLearnBook())) {
+            CustomViewExtKt.showLoading(loadsir);
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads the first page of the learn book currently stored in CacheUtil. A book chosen on
+     * another screen replaces the one this list was showing, and the list jumps back to the top
+     * so the new words do not start scrolled down.
+     */
+    private void loadFirstPage() {
+        String cachedBook = CacheUtil.getLearnBook();
+        if (!TextUtils.equals(bookId, cachedBook)) {
+            bookId = cachedBook;
+            mDatabind.includeRecycle.recyclerView.scrollToPosition(0);
+        }
         mViewModel.getAllWord(bookId, true, isLearn);
     }
 
